Several settings in the SDK configuration only take effect under a condition held in another field or in a comment: the events cache limit has a separate switch, engagement events need both a switch and a usable interval, and a negative look-up timeout means "off". Every reader has to repeat these rules. Let the configuration itself say which value applies, or that none does, while existing fields, defaults and parsing stay as they are.

Some fields of SdkConfiguration do not mean what their raw value says. eventsCacheSizeLimit defaults to 1000 even though eventsCacheSizeLimitEnabled defaults to false, so a reader who takes the number alone sees a limit that is not in force. engagementEventSeconds defaults to 0, so a workspace that turns engagementEnabled on without sending an interval ends up with a period of zero seconds. geoIspTimeoutInSeconds uses a negative number as its off switch, and only the comment above it says so.

The cause is that the class stores these settings as the API serves them but never combines them. Each consumer has to know the rule and apply it correctly, and nothing in the type reminds it to. A missed check on the engagement interval is probably the worst case, because a timer with a zero period would fire without pause. I want the rules to live beside the fields they interpret, with null as the answer when a setting is not in effect, so that the compiler makes the caller deal with it.

I considered making the fields themselves nullable, or normalising them on construction. Both would change what existing readers get, and the constructor is used widely: EventPurgerTest, for example, passes eventsCacheSizeLimitEnabled = true with eventsCacheSizeLimit = 2. Instead I add four member functions whose names end in OrNull and leave the constructor alone. They are functions rather than properties so that nobody mistakes them for further fields of the JSON. Since they are not constructor parameters, the generated equality, copy and component functions of the data class do not change either.

Take SdkConfiguration(id = "ws1"). Its eventsCacheSizeLimit reads 1000 today and will go on reading 1000, while eventsCacheSizeLimitOrNull() returns null because the switch is off. With the switch on and a limit of 2, the function returns 2. For engagementEnabled = true and no interval, the field gives 0 and engagementEventSecondsOrNull() gives null; with an interval of 15 it gives 15, and with the switch off it gives null whatever the interval is.

Zero needs care, because it means different things in the two kinds of setting. For the engagement interval, zero cannot describe a sensible period, so it counts as absent, just as a negative number does. For the timeouts only negative values mean off, so a timeout of 0 has to come back as 0, and -1 as null. The enrichment and geo/ISP timeouts follow the same rule, so they share one small private helper, which keeps the boundary in a single place. I do not clamp an enabled cache limit that is itself negative, since nothing here says what the API would mean by it.

The comments on the cache limit and the engagement interval should state the condition and point to the matching function, so that someone reading the field finds the safe way to use it. Tests should pin the disabled and enabled cache limit, the engagement interval at 0 and at a positive value with the switch both on and off, and each timeout at -1, 0 and 5. Existing consumers can move to the new functions later, one at a time, because the raw fields keep their values.

@@ -18,6 +18,10 @@
     @Json(name = "id") val id: String,
     @Json(name = "enabled") val enabled: Boolean = true,
     @Json(name = "events_cache_size_limit_enabled") val eventsCacheSizeLimitEnabled: Boolean = false,
+    /**
+     * The size limit of the events cache. It carries a value even while [eventsCacheSizeLimitEnabled]
+     * is false; [eventsCacheSizeLimitOrNull] takes the switch into account.
+     */
     @Json(name = "events_cache_size_limit") val eventsCacheSizeLimit: Int = 1000,
     @Json(name = "session_timeout_seconds") val sessionTimeoutInSeconds: Int = 1800,
     @Json(name = "events_batch_size") val eventsBatchSize: Int = 50,
@@ -32,7 +36,10 @@
     @Json(name = "state_sync_debounce_seconds") val MillisPerBatchUpload: Long = 10,
     @Json(name = "keep_alive_seconds") val keepAliveInSeconds: Int = 3600,
     @Json(name = "engagement_enabled") val engagementEnabled: Boolean = false,
-    /** The time, in seconds, between a page view's engagement events. */
+    /**
+     * The time, in seconds, between a page view's engagement events. The default of 0 is not a usable
+     * interval; [engagementEventSecondsOrNull] checks both it and [engagementEnabled].
+     */
     @Json(name = "engagement_event_seconds") val engagementEventSeconds: Long = 0,
     /** Whether a page view's completion carries the segment entries and exits aggregated while it ran. */
     @Json(name = "entry_exit_aggregation_enabled") val entryExitAggregationEnabled: Boolean = false,
@@ -41,6 +48,26 @@
     /** How long, in seconds, an event waits for its geo/ISP look-up; negative turns it off. */
     @Json(name = "geo_isp_timeout_seconds") val geoIspTimeoutInSeconds: Int = 5,
 ) {
+    /** The size limit in force for the events cache, or null when the limit is switched off. */
+    fun eventsCacheSizeLimitOrNull(): Int? =
+        eventsCacheSizeLimit.takeIf { eventsCacheSizeLimitEnabled }
+
+    /**
+     * The time, in seconds, between a page view's engagement events, or null when none are due: either
+     * engagement is disabled, or the configured interval is not positive.
+     */
+    fun engagementEventSecondsOrNull(): Long? =
+        engagementEventSeconds.takeIf { engagementEnabled && it > 0 }
+
+    /** How long, in seconds, an event waits for its enrichment look-ups, or null when they are off. */
+    fun enrichmentTimeoutInSecondsOrNull(): Int? = enrichmentTimeoutInSeconds.unlessNegative()
+
+    /** How long, in seconds, an event waits for its geo/ISP look-up, or null when it is off. */
+    fun geoIspTimeoutInSecondsOrNull(): Int? = geoIspTimeoutInSeconds.unlessNegative()
+
+    // Only a negative timeout means "off"; zero is a timeout like any other and is kept.
+    private fun Int.unlessNegative(): Int? = takeIf { it >= 0 }
+
     // Generated Moshi adapter; both switches stay off when the block or a field is missing.
     @JsonClass(generateAdapter = true)
     data class Contextual(
